The friend settings test can pass without proving its point. It checks that no chat history is left and that the friendship is gone, but never that either existed beforehand. Clearing and unfriending also share one run, so one could mask the other. Each action should be tested separately from a confirmed starting state. Clearing must leave the friendship intact, and unfriending must wait for confirmation.

The settings test delivers "在吗" from member 2 to member 1, opens the chat, clears the history, deletes the friend, and makes two checks for absence, one after each removal: `getStoredMessages` for the conversation is empty, and `Personal.friendOf("1", "2")` is null. Both are also true of a world where there was nothing to remove. The comment above the delivery says it is there so that the clear step has history, yet nothing checks that a message actually arrived in the place the later check looks at.

Two inputs show the gap. Suppose the delivered message is never stored under "1" and "2". Today the list is empty before and after clearing, `isEmpty()` is true, and as long as the toast reads "清除成功" the clear part passes. If I read the last stored message first, `before.size() - 1` is -1 and the test stops right there; if something else is stored last, the comparison with "在吗" fails. Now suppose `friendOf("1", "2")` is null from the start. Today the final `assertNull` is satisfied whatever the delete button does, with only the toast left to object. With `assertNotNull` at the beginning, the run fails before the chat is opened.

The single run has a second weakness. If clearing the history also ended the friendship, the final null check would be content, because nobody looks at the friendship between the two steps. I therefore want a check straight after clearing that the friendship still stands, and a separate test for unfriending that begins from its own login. Adding only the preconditions to the combined test would be shorter, but a failure in clearing would still keep the unfriend part from running. The existing checks all stay; they are just divided between the two tests, and the unfriend test repeats the check that the settings page opens for the right member.

In the unfriend test I also look at the friendship between pressing `chat_person_delete` and answering "确定肯定". The second tap suggests that the first only asks a question, so a deletion that happens before the answer is a fault worth catching, and the check at the end cannot tell the two moments apart. After the confirmation the toast and the null check remain as they are.

For the history I compare the text of the last message and do not fix the count at one, because the test only needs to know that its own message is there. I call `settle()` after the delivery so that any pending work is finished before the store is read. Both tests rely on members 1 and 2 being friends in the backend's starting data, and on that data being restored for each test. The present test probably depends on the same thing, but it still has to be checked; if it does not hold, the new precondition says so by name.

@@ -75,10 +75,14 @@
     }
 
     @Test
-    public void friendSettingsClearHistoryAndDeleteFriend() {
+    public void friendSettingsClearHistory() {
         connected();
-        // A message is delivered first so that there is history for the clear step to remove.
+        // A message is delivered first so that there is history for the clear step to remove. It
+        // must really be stored: otherwise finding no messages after clearing would prove nothing.
         RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "2", "1", new TextMessage("在吗"));
+        settle();
+        List<Message> before = RongIMClient.getStoredMessages("1", Conversation.ConversationType.PRIVATE, "2");
+        assertEquals("在吗", ((TextMessage) before.get(before.size() - 1).getContent()).getContent());
         openChatWith("2", "海边小李");
         tap("chat_read_msg");
         assertTrue(current() instanceof PersonMsgShowActivity);
@@ -88,7 +92,22 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Clearing must leave no stored messages for this private conversation.
         assertTrue(RongIMClient.getStoredMessages("1", Conversation.ConversationType.PRIVATE, "2").isEmpty());
+        // Clearing the history is not unfriending: the friendship must still stand.
+        assertNotNull("clearing must keep the friendship", Personal.friendOf("1", "2"));
+    }
+
+    @Test
+    public void friendSettingsDeleteFriend() {
+        connected();
+        // Without a friendship to end, the check after the confirmation would pass by itself.
+        assertNotNull("members 1 and 2 must start as friends", Personal.friendOf("1", "2"));
+        openChatWith("2", "海边小李");
+        tap("chat_read_msg");
+        assertTrue(current() instanceof PersonMsgShowActivity);
+        assertNotNull(screen(), find("会员名称：海边小李"));
         tap("chat_person_delete");
+        // The button only asks; nothing may be deleted before the answer.
+        assertNotNull("deleting must wait for the confirmation", Personal.friendOf("1", "2"));
         tap("确定肯定");
         assertEquals("已解除好友关系", ShadowToast.getTextOfLatestToast());
         // After the unfriend confirmation, the backend no longer has a friendship between members
